The X position sweep of an array element does not keep to its limits. It can move the element past stop, either because the range is not a whole number of increments or because rounding adds one position too many. With a zero or negative increment and stop above start, it never finishes. It should visit start and each further increment up to stop and nothing beyond, and only start when no upward step is possible. hasDefault and isDefault should judge those same positions, by one tolerance in the default length unit, so results computed at the undisturbed position are recognised reliably.

The position sweep keeps no state apart from the element's own x and the original x captured in sync. In nextIteration the present code multiplies that x by the wavelength and compares it with the captured value plus stop. If x is there or further, it goes back to the start offset and returns true; otherwise it adds increment divided by the wavelength and returns false. The comparison looks only at where the element is, never at where the next addition puts it, and that is the root of the trouble.

The plainest consequence is overshoot. With start 0, stop 1 and increment 0.4, the offsets run 0, 0.4, 0.8, and since 0.8 is below 1 another increment is added and the element stands at 1.2. Somebody who asks for a sweep up to 1 gets a value computed at a place outside the range. The wanted sequence is 0, 0.4, 0.8 and then back to 0 with true.

The second consequence comes from repeated addition, even when the range divides evenly. Take wavelength 1, a captured x of 0, start 0, stop 1 and increment 0.1. Ten additions of 0.1 in double arithmetic give 0.9999999999999999, which is still below 1, so the present lines add once more and land near 1.1. That is twelve positions where eleven are meant. Whether this happens depends on the captured x and the wavelength, so two similar elements can get sweeps of different length.

The third is a sweep that does not end. If increment is zero and stop lies above start, x never moves and the comparison never becomes true. A negative increment moves x away from stop, with the same result. The loop in hasDefault already breaks when increment is not positive, so the class itself treats that setting as a single position, but nextIteration does not share that view.

That points to a deeper disagreement: hasDefault walks its own list of offsets, bounded by stop plus a small epsilon, and this list is not the one nextIteration visits. With wavelength 2, captured x 3, start -1, stop -0.5 and increment 1, sync puts x at 2.5. The next call compares 5 with 5.5, steps to 3.0 and returns false, so the element is back at its captured place and isDefault says true. Yet hasDefault checks only -1 and answers false. Under the new lines the sweep stays at 2.5 and returns true at once, and hasDefault's false is then correct.

I want one definition of the sweep that all these methods use. A step number does that well: step n lies at start plus n times increment, and the last step follows from the range divided by the increment, rounded down. When increment is not positive, or stop is not above start, the last step is 0. nextIteration then asks whether the next number is beyond the last one, and hasDefault loops over exactly the same numbers.

Computing each offset by multiplication also removes the accumulated error. In the 0.1 example, step 10 is 10 times 0.1, which is 1.0, and the last step is 10, so the call after it returns to start. The division for the last step can itself fall a hair under a whole number, so I add a tolerance of a millionth of an increment before rounding down. I make it relative to the increment rather than a length, because what matters is whether a whole step fits, whatever the size of the steps.

The obvious smaller repair is to put an epsilon into the existing comparison. That would cure the extra step from rounding, but 0.8 is not close to 1, so the overshoot to 1.2 would stay, and so would the endless sweep. Testing x plus increment against stop would cure the overshoot but keep the drifting sum and leave hasDefault with its separate loop. Neither gives one answer to the question of which positions belong to the sweep.

A counter field would be the natural way to hold the step number, but I prefer to recover it from x. The present code already lets the element's position be the state, and a second record could get out of step with it. Since x is always written from a whole step, taking the offset from the captured value, subtracting start, dividing by increment and rounding gives the number back safely. It also adds no instance state to an object that is probably held in a model and may be saved with it, which would still have to be checked if I did add a field.

The two default checks also differ in their unit. isDefault compares x with the captured value in wavelengths against 0.00001, while hasDefault compares offsets in the length unit against the same number. At wavelength 2, an offset of 0.000015 is 0.0000075 wavelengths, so isDefault says true where hasDefault says false. I measure both in the length unit, as that is what start, stop and increment are given in. isDefault then reads the wavelength too, which sync and nextIteration already do, so I expect no new precondition for an iterator in use.

One further answer changes in hasDefault. With start 0, stop -1 and increment 1, its present loop is never entered and it returns false, although sync places the element at offset 0 and the first nextIteration returns true from there. The sweep does contain the undisturbed position, so with step 0 always counted it now returns true. For a start of 0 with a zero increment and stop at 1, it returns true before and after.

Ordinary sweeps have to come out as they do now. With wavelength 2, captured x 3, start -1, stop 1 and increment 1, sync gives 2.5, the next two calls give 3.0 and 3.5 with false, and the one after gives 2.5 with true. Under the step scheme these are steps 0, 1 and 2, with 2 as the last, so positions and return values agree. Step 0 is start plus zero increments, so sync writes the same value as before. AEEntry creates the iterator from itself and also accepts one through setPositionIterator; neither the constructors nor any public signature need to change for this.

The assumption that the wavelength stays the same between sync and unsync remains, and matters slightly more, since the step number is now derived through it. If it did change in mid-sweep, rounding would pick the nearest step and carry on from there on the new scale. That is tolerable, and the comment in sync that states the assumption should stay. The description at the top of the file has to speak of steps, because it currently says that stepping goes on until x reaches stop.

Tests should pin down the visited offsets and the return value of each call: the whole-number range above, 0 to 1 by 0.4 ending at 0.8, and 0 to 1 by 0.1 giving eleven positions. Zero and negative increments should return true on the first call with x still at start, as should a stop equal to or below start. For each of these, hasDefault should equal whether isDefault is true at any visited position, and the -1 to -0.5 case is the sharpest one to include. Offsets should be compared with a small tolerance, since dividing by the wavelength and multiplying back can still cost the last digit.

@@ -1,9 +1,11 @@
 /*
  * Sweeps the x coordinate of one array element, which is stored in wavelengths, by distances given
- * in the default length unit. Each method reads the course wavelength and divides start, stop and
- * increment by it, copying y and z unchanged. sync captures x and moves it to the start offset.
- * nextIteration steps by increment until x reaches the original plus stop, then returns to the
- * start offset with true, and unsync restores x.
+ * in the default length unit. The sweep is a row of numbered steps: step n lies at start plus n
+ * times increment, and the last step is the last one that does not pass stop. If increment is not
+ * positive, or stop is not above start, step 0 is the only one. Offsets are divided by the course
+ * wavelength when x is written, and y and z are copied unchanged. sync captures x and moves it to
+ * step 0. nextIteration moves on by one step, or from the last step back to step 0 with true, and
+ * unsync restores x. hasDefault looks at the same steps that nextIteration visits.
  */
 package selvinia.Iterators.DUIterators;
 
@@ -20,6 +22,11 @@
 
 public class IteratorAEEPosition extends IteratorAEE
 {
+	// Share of one increment by which the last step may miss stop through rounding and still count.
+	private static final double STEP_TOLERANCE = .000001;
+
+	// Distance from the captured x, in the default length unit, that still counts as no offset.
+	private static final double DEFAULT_TOLERANCE = .00001;
 
 
 	public IteratorAEEPosition(String steepestCriterion, ArrayList<AEEntry> sg, NPPM nppm)
@@ -91,34 +98,68 @@
 	@Override
 	public boolean nextIteration()
 	{
-		Vec3 pos = entry.getPosInWavelengths();
-		double lamda = ((FILocalizerOrGlideslope) SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo())
-				.getAntennaArray().getCourseWavelengthInDefaultUnit(true);
-		// Compared in length units. Example with wavelength 2, captured x of 3 wavelengths, start
-		// -1, stop 1, inc 1: sync sets x to 2.5, and the next calls give 3.0 and 3.5, returning
-		// false. Then 3.5 times 2 = 7 meets 6 + 1, so x returns to 2.5 and true is returned.
-		if (entry.getPosInWavelengths().x * lamda >= original * lamda + stop)
+		// Example with wavelength 2, captured x of 3 wavelengths, start -1, stop 1, inc 1: sync
+		// sets x to 2.5, and the next calls give 3.0 and 3.5, returning false. That is step 2, the
+		// last one, so the call after it returns x to 2.5 and gives true.
+		long next = getCurrentStep() + 1;
+		if (next > getLastStep())
 		{
-			entry.setPosInWavelengths(new Vec3(original + start / lamda, pos.y, pos.z));
+			moveToStep(0);
 			return true;
 		}
 		else
 		{
-			entry.setPosInWavelengths(new Vec3(pos.x + (increment / lamda), pos.y, pos.z));
+			moveToStep(next);
 			return false;
 		}
+	}
+
+	private double getCourseLamda()
+	{
+		return ((FILocalizerOrGlideslope) SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo())
+				.getAntennaArray().getCourseWavelengthInDefaultUnit(true);
+	}
+
+	// Present distance from the captured x, in the default length unit.
+	private double getCurrentOffset()
+	{
+		return (entry.getPosInWavelengths().x - original) * getCourseLamda();
+	}
+
+	// Distance of a step from the captured x, in the default length unit.
+	private double getStepOffset(long step)
+	{
+		return start + step * increment;
+	}
+
+	private long getLastStep()
+	{
+		if (increment <= 0 || stop <= start)
+			return 0;
+		return (long) Math.floor((stop - start) / increment + STEP_TOLERANCE);
+	}
+
+	// x is always written from a whole step, so rounding recovers the step number from it.
+	private long getCurrentStep()
+	{
+		if (increment <= 0)
+			return 0;
+		return Math.round((getCurrentOffset() - start) / increment);
+	}
+
+	private void moveToStep(long step)
+	{
+		Vec3 pos = entry.getPosInWavelengths();
+		entry.setPosInWavelengths(new Vec3(original + getStepOffset(step) / getCourseLamda(), pos.y, pos.z));
 	}
 
 	@Override
 	public void sync()
 	{
 		original = entry.getPosInWavelengths().x;
-		double lamda = ((FILocalizerOrGlideslope) SELVINIAApp.getSELVINIAView().navModel.getFacilityInfo())
-				.getAntennaArray().getCourseWavelengthInDefaultUnit(true);
-		Vec3 pos = entry.getPosInWavelengths();
 		// The wavelength is read again on each call, so the sweep assumes it does not change
 		// between sync and unsync.
-		entry.setPosInWavelengths(new Vec3(original + start / lamda, pos.y, pos.z));
+		moveToStep(0);
 	}
 
 	@Override
@@ -131,9 +172,8 @@
 	@Override
 	public boolean isDefault()
 	{
-		double epsilon = .00001;
-		// Tests x in wavelengths against the captured x, so it holds at a zero offset.
-		if (Math.abs(entry.getPosInWavelengths().x - original) < epsilon)
+		// Tests the offset in the default length unit, by the same limit as hasDefault.
+		if (Math.abs(getCurrentOffset()) < DEFAULT_TOLERANCE)
 			return true;
 		return false;
 	}
@@ -141,14 +181,10 @@
 	@Override
 	public boolean hasDefault()
 	{
-		double epsilon = .00001;
-		for (double current = start; current <= stop + epsilon; current += increment)
-		{
-			if (Math.abs(current) < epsilon)
+		long last = getLastStep();
+		for (long step = 0; step <= last; step++)
+			if (Math.abs(getStepOffset(step)) < DEFAULT_TOLERANCE)
 				return true;
-			if (increment <= 0)
-				break;
-		}
 		return false;
 	}
 }
